When the created-resource page is rebuilt, for example after a rotation, the audio or video player that Android has already restored inside it is thrown away and a fresh one is put in its place. Any state the restored player carried is lost, and two players are created for one page. A player that is already there should be kept. First-time opening should work as it does now.

Both setAudioFragment and setVideoFragment run the same sequence every time they are called: they begin a transaction on childFragmentManager, create a player through newInstance, and replace whatever sits in the container. On the first display that is right. When the system recreates this fragment from saved state, however, childFragmentManager restores its children as well, so a player with the same class-name tag already exists when these functions run. The unconditional replace then removes that restored player, along with whatever state it brought back.

Take a bean whose resourceType is "AUDIO". On first display no child has the MyCreateAudioFragment tag, so a player is created and committed, and the label reads "音频". After a rotation that restores this fragment, the present lines build a second MyCreateAudioFragment from voiceId and title and swap out the restored one. With the new lines, findFragmentByTag returns the restored player and setAudioFragment returns early, while the label still becomes "音频" because the when branch supplies it separately. A "VIDEO" bean follows the same path with its own fragment and container.

The tag is already the natural key for this check, since each transaction registers the child under its class name. At the moment that name comes from the new instance, which would mean building a player just to find out whether one is needed. I take it from the class literal instead, so the lookup comes before both newInstance and the transaction. The string is the same as long as newInstance returns exactly that class, which it probably does. I prefer the lookup to testing savedInstanceState for null, because a fragment whose view is destroyed and rebuilt can still hold its children without any saved bundle. The lookup covers both situations.

Keeping the child means it keeps the address and title it was first given. That is correct here, because the recreated page reads the same "bean" argument. It does rely on both player fragments storing their values in their own arguments, which is the usual purpose of a newInstance function but still has to be checked. MyCreateVideoFragment casts its parentFragment to MyCreatePicFragment and calls full on it. A child restored through childFragmentManager has the recreated page as its parent, so that call keeps working. Because commit is asynchronous, two calls made before the first transaction runs would both find nothing, and the second replace would win, as happens today.

The comments on the when and on the two functions describe an unconditional add or replace, so they have to change too. A test should launch the page with an "AUDIO" bean, run the pending transactions, recreate the page from its saved state, and check that the child under the class-name tag is the one restored by the fragment manager and that only one player exists. The same test with "VIDEO" covers the other container, and a first launch of each type should still embed a player.

@@ -34,9 +34,9 @@
             // is missing.
             val bean=arguments?.getSerializable("bean")as MyCreateListBean.MyCreateBean
             mDataBinding.tvTitle.text= bean.title
-            // The when both returns the label and, for the two media types, embeds a player. For
-            // example, "AUDIO" adds MyCreateAudioFragment and shows "音频", "TEXT" only shows "图文",
-            // and an unknown type leaves the label empty.
+            // The when both returns the label and, for the two media types, makes sure a player is
+            // embedded. For example, "AUDIO" adds MyCreateAudioFragment unless one is already there
+            // and shows "音频", "TEXT" only shows "图文", and an unknown type leaves the label empty.
             mDataBinding.tvType.text=when(bean.resourceType){
                 "VIDEO"->{
                    // addrList must be non-empty with a String first element, or the index or cast
@@ -65,27 +65,34 @@
     }
 
     /**
-     * replace with a class-name tag swaps out any earlier audio fragment in that container; commit
-     * is asynchronous, so the child appears after the transaction runs.
+     * Embeds the audio player under its class-name tag. When this fragment is recreated, the child
+     * manager has already restored the earlier player, so that one is kept together with its state.
+     * commit is asynchronous, so a new child appears after the transaction runs.
      */
     private fun setAudioFragment(voiceId:String,title:String) {
         val mFragmentManager=childFragmentManager
+        val fragmentTag=MyCreateAudioFragment::class.java.name //收听Fragment的TAG
+        if (mFragmentManager.findFragmentByTag(fragmentTag)!=null) {
+            return
+        }
         val mFragmentTransaction=mFragmentManager.beginTransaction()
         val mainFragment=MyCreateAudioFragment.newInstance(voiceId,title)
-        val fragmentTag=mainFragment.javaClass.name //收听Fragment的TAG
         mFragmentTransaction.replace(R.id.fragment_item_audio,mainFragment,fragmentTag)
         mFragmentTransaction.commit()
     }
 
     /**
-     * Same flow as setAudioFragment, using the video fragment and the fragment_item_video
-     * container.
+     * Same flow as setAudioFragment, including keeping a restored player, using the video fragment
+     * and the fragment_item_video container.
      */
     private fun setVideoFragment(voiceId:String,title:String) {
         val mFragmentManager=childFragmentManager
+        val fragmentTag=MyCreateVideoFragment::class.java.name
+        if (mFragmentManager.findFragmentByTag(fragmentTag)!=null) {
+            return
+        }
         val mFragmentTransaction=mFragmentManager.beginTransaction()
         val mainFragment=MyCreateVideoFragment.newInstance(voiceId,title)
-        val fragmentTag=mainFragment.javaClass.name
         mFragmentTransaction.replace(R.id.fragment_item_video,mainFragment,fragmentTag)
         mFragmentTransaction.commit()
     }
